The OAE builder used by the send, release and status tests creates the highway segment, state, road and nearest town inline. Each one is a throwaway variable, an id setter and a setter on the OAE. The two units use a compact by-id helper instead. This makes the builder long and uneven to read. The references should read in the same one-line style, with the same ids and nothing else changed.

The obra method fills every field the validator asks for, so most of it is a flat run of one setter per field. Four references break that run: Pnv, UF, Via and Municipio. Each takes three statements. A local is declared with new, setId is called on it, and it is handed to the matching setter on the OAE. Only the id differs between them: 2L, 31L, 1L and 3106200L. The file already solves the same problem for the regional superintendence and the local unit. There, unidade(Long id) builds a Unidade with just its id, and obra reads setSuperintendenciaRegional(unidade(1L)). The inline blocks are the odd ones out. They are twelve lines of boilerplate that hide which id each reference carries.

I will give each of the four types its own small private builder next to unidade. Each one takes a Long id, sets it and returns the object, and obra calls them inline, as in obra.setPnv(pnv(2L)). I considered a single generic helper like the existing tipo method, but tipo works because every tipo type extends AbstractTipoSimples and shares setCodigo. Pnv, UF, Via and Municipio are only known here to have a setId each. There is no common supertype I can rely on, so a generic would need reflection or a Supplier plus a cast. Either would be harder to read than four three-line methods that mirror unidade exactly. Keeping the Long parameter type, as unidade does, also works whether their setId takes a boxed or primitive long, since the literal is boxed or unboxed as needed.

The locals named pnv, uf, via and municipio go away with the inline blocks. So the new methods can take those names without shadowing anything inside obra. The setKm call sits between the via and municipio blocks, and it stays in the same place. The order in which fields are set does not change. No public or package-level name changes, so salvarObra, obra and salvar behave the same for the tests that call them. Those tests also build incomplete OAEs with obra("Viaduto sem dados") and then save them. They get the same object graph as before.

For example, obra("Ponte sobre o Córrego Fundo") today ends up with a Pnv of id 2, a UF of id 31, a Via of id 1 and a cidade próxima of id 3106200, all built by the inline blocks. After the rewrite, the same call yields objects of the same classes with the same ids. They are now built by pnv(2L), uf(31L), via(1L) and municipio(3106200L). Nothing else is set on them in either version.

No new test is needed, because the behaviour is unchanged. The existing send test already exercises it. It saves this OAE, sends it and compares the type, code and status of each record the stand-in server holds.

@@ -114,19 +114,11 @@
 		obra.setComprimento(80.0);
 		obra.setLargura(11.5);
 		obra.setAnoConstrucao(1982);
-		Pnv pnv = new Pnv();
-		pnv.setId(2L);
-		obra.setPnv(pnv);
-		UF uf = new UF();
-		uf.setId(31L);
-		obra.setUf(uf);
-		Via via = new Via();
-		via.setId(1L);
-		obra.setVia(via);
+		obra.setPnv(pnv(2L));
+		obra.setUf(uf(31L));
+		obra.setVia(via(1L));
 		obra.setKm(101.5);
-		Municipio municipio = new Municipio();
-		municipio.setId(3106200L);
-		obra.setCidadeProxima(municipio);
+		obra.setCidadeProxima(municipio(3106200L));
 		obra.setAltitude(700.0);
 		obra.setLatitudeGrau(19);
 		obra.setLatitudeMin(30.0);
@@ -221,6 +213,30 @@
 		return tipo;
 	}
 
+	private static Pnv pnv(Long id) {
+		Pnv pnv = new Pnv();
+		pnv.setId(id);
+		return pnv;
+	}
+
+	private static UF uf(Long id) {
+		UF uf = new UF();
+		uf.setId(id);
+		return uf;
+	}
+
+	private static Via via(Long id) {
+		Via via = new Via();
+		via.setId(id);
+		return via;
+	}
+
+	private static Municipio municipio(Long id) {
+		Municipio municipio = new Municipio();
+		municipio.setId(id);
+		return municipio;
+	}
+
 	private static Unidade unidade(Long id) {
 		Unidade unidade = new Unidade();
 		unidade.setId(id);
